The reader reads the sequence extension's frame rate byte even when no sequence extension follows the sequence header. In that case it reads a byte of the bit rate field instead, and the frame duration comes out wrong. It also ignores the size extension bits, so pictures 4096 pixels or larger in either dimension get a wrong size. A sequence header that is cut short makes parsing throw.

Only a real sequence extension should affect size and frame rate. A sequence header too short to parse should be dropped, and the format should come from the next complete one.

Today the whole sequence header parse sits inline in onRequest, inside the branch where the header buffer is filling and some start code ends it. It copies the buffer into csd and takes width and height from bytes 4 to 6. It takes the aspect ratio code and the frame rate code from byte 7. It then reads csd[header.extensionPosition + 9] as the frame rate extension byte. extensionPosition is set only when a 181 start code arrives while the header is filling and no extension has been recorded. If the code that ends the header is anything else, extensionPosition is still 0 and the read lands on csd[9].

Byte 9 of a sequence header is part of the bit rate field, not a frame rate extension. Its bits are split into a 2-bit numerator and a 5-bit denominator, and the rate is scaled whenever the two differ. Take a header whose frame rate code is 3 and whose byte 9 happens to be 0x0F. The numerator is 0 and the denominator is 15. The 25 fps rate is multiplied by 1/16, and frameDurationUs becomes 640000 instead of 40000. Every sample timed by adding frameDurationUs then drifts badly. The scaling depends only on the bit rate, which is clearly not intended.

A second gap is in the size. A sequence extension carries a 2-bit horizontal and a 2-bit vertical size extension, and the header's 12-bit sizes are the low bits beneath them. The present code never reads them, so any stream of 4096 pixels or more in either dimension is reported with only the low 12 bits.

Third, the fixed reads of csd[4] to csd[7], and csd[9] when no extension is present, assume the buffer holds at least a full fixed header. A stray 179 followed closely by another start code leaves a short buffer, and the array index throws from inside onRequest.

One more inaccuracy: the first 181 after a header is taken as the sequence extension without checking its identifier. The identifier byte may still be in the next chunk when the start code is seen, so it cannot be checked at that moment. It can be checked once the header is complete and copied into csd, where the high nibble of byte extensionPosition + 4 must be 1 for a sequence extension.

I want all of this decided in one place. So I move the parse out of onRequest into a private static method, parseSequenceHeader. It takes formatId, the language and the header buffer, and returns the same Pair of ConfigSnapshot and duration that the inline code already builds, or null. Three small helpers go at the end of the class. findSequenceExtension returns the extension position only when one was recorded, it is long enough to reach its frame rate byte, and its identifier is the sequence extension's. Otherwise it returns -1. frameDuration turns the frame rate code and the optional extension into microseconds. A third helper, pixelAspectRatio, keeps the existing four-way ratio choice unchanged. New constants name 179, 181, the extension identifier 1, the 12-byte fixed header length and the 10 bytes an extension needs up to its frame rate byte. I use the sequence header constant in the sample-cutting condition too, so that 179 is named in one place.

I considered patching the inline block, for example by guarding the csd[extensionPosition + 9] read with extensionPosition != 0. That fixes only the first issue. The identifier check, the size bits and the length check would each add another nested condition to a block already deep inside the start code loop. A separate method that returns null on a bad header is also what makes the drop path easy. onRequest only has to tell "format ready" from "header rejected".

The header is rejected when header.length is below 12. The fixed part of a sequence header is 12 bytes counted from the first prefix byte, from the start code through the load flags, and everything the parse reads from the header itself lies inside it. The extension needs extensionPosition + 10 <= csd.length, because its frame rate byte is at offset 9. Position 0 can never be a real extension, since the header itself starts there, so findSequenceExtension also treats 0 as "none recorded".

When a header is rejected, onRequest does not set formatSet. It resets header.length and header.extensionPosition to 0 so the next fill starts clean. If the start code that ended the short header is itself 179, filling restarts at once by appending the prefix, as the not-filling branch does. Otherwise the next 179 starts it through the existing path. The header.filling = false line stays before the parse, and the overrun trim on header.length is untouched.

The size extension bits are the low bit of extension byte 5 and the top bit of byte 6 for horizontal, and bits 6 and 5 of byte 6 for vertical. They are ORed in at bit 12. Take a 1920 by 1080 header, bytes 0x78, 0x04, 0x38, followed by a sequence extension with zero size bits. Width and height stay 1920 and 1080, which is what the reader gives today. With extension byte 6 at 0x20 instead, the vertical extension is 1 and the height becomes 1080 | 4096 = 5176, where the present code reports 1080. The aspect ratio is computed after the extension bits are applied, so it uses the true size.

The frame duration logic keeps its existing behaviour for well-formed MPEG-2 headers. A code out of range gives 0. The table value is scaled by (n + 1) / (d + 1) when numerator and denominator differ, and the result is 1000000 divided by the rate. For a stream with a sequence extension nothing changes. For a header with no extension, the 0x0F example now gives 40000 µs.

The format itself is built exactly as before: the same ConfigBuilder fields, "video/mpeg2" as the tag, and the whole csd, including any non-sequence extension, as the single entry. So what the track receives for a valid MPEG-2 stream with zero size extension bits is identical. The null check on formatId moves into the new method with the same getClass call, so a null formatId still fails the same way when the header completes.

I update the class comment and the frameDurationUs comment to say that the extension is used only when it is really a sequence extension. The comment that recorded where the extension begins is reworded so it no longer promises a blind read at + 9.

Tests should cover these cases. A header with no extension and a byte 9 whose bits differ, such as 0x0F with code 3, must give 40000. A header with a real extension must still apply its numerator and denominator. Extension size bits must raise width and height above 4095. A 181 whose identifier nibble is not 1 must be ignored for size and rate. A 179, 0 sequence only a few bytes apart must not throw, must not set the format, and must take the format from the next full header, including when that header's 179 is the code that ended the short one.

@@ -2,7 +2,8 @@
  * Parses an MPEG-2 video elementary stream chunk by chunk. onSuccess creates the output track and
  * must run before onRequest or onFlag, whose null checks on output would otherwise throw.
  * onRequest hands every byte straight to the track, then scans for start codes. It builds a format
- * from the first sequence header and its optional extension, and cuts the bytes into samples timed
+ * from the first complete sequence header, reading sizes and frame rate scaling from a following
+ * sequence extension only when one is really there, and cuts the bytes into samples timed
  * from onProgress or by adding the frame duration. With a CaptionReader, user data units are also
  * collected and passed on. onStart resets the scan, and onFlag(true) closes the last open sample.
  */
@@ -21,6 +22,35 @@
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
 
+    /**
+     * Start code value of a sequence header, which begins the codec-specific data and also opens a
+     * sample.
+     */
+    private static final int SEQUENCE_HEADER_CODE = 179;
+
+    /**
+     * Start code value of an extension; the first one after a sequence header may be the sequence
+     * extension.
+     */
+    private static final int EXTENSION_START_CODE = 181;
+
+    /**
+     * Extension identifier, in the high nibble of the byte after the extension start code, that
+     * marks a sequence extension.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+
+    /**
+     * Bytes of the fixed part of a sequence header, counted from the first prefix byte.
+     */
+    private static final int SEQUENCE_HEADER_LENGTH = 12;
+
+    /**
+     * Bytes of a sequence extension up to and including its frame rate extension byte, counted
+     * from the first prefix byte.
+     */
+    private static final int SEQUENCE_EXTENSION_LENGTH = 10;
+
     public String formatId;
 
     public final CaptionReader proxy;
@@ -58,8 +88,8 @@
     public long currentTimeUs;
 
     /**
-     * Microseconds per frame taken from the sequence header; it stays 0 when the frame rate code
-     * is out of range.
+     * Microseconds per frame taken from the sequence header and, when present, its sequence
+     * extension; it stays 0 when the frame rate code is out of range.
      */
     public long frameDurationUs;
 
@@ -136,78 +166,42 @@
                 // in the previous call; overrun trims them from its length below.
                 int overrun = gap < 0 ? -gap : 0;
                 if (!header.filling) {
-                    // Only 179 (0xB3, the MPEG-2 sequence header code) starts filling. The prefix
-                    // is appended either way, and the value byte follows on the next append
-                    // because offset resumes at startCodeOffset + 3.
-                    if (startCode == 179) {
+                    // Only SEQUENCE_HEADER_CODE (0xB3) starts filling. The prefix is appended
+                    // either way, and the value byte follows on the next append because offset
+                    // resumes at startCodeOffset + 3.
+                    if (startCode == SEQUENCE_HEADER_CODE) {
                         header.filling = true;
                     }
                     header.append(SequenceHeaderBuffer.START_CODE, 0, 3);
                 } else {
                     int length = header.length - overrun;
                     header.length = length;
-                    // An extension start code (181) arriving while no extension has been seen is
-                    // kept as part of the header; any other start code ends the header and builds
-                    // the format.
-                    if (header.extensionPosition != 0 || startCode != 181) {
+                    // An extension start code arriving while no extension has been seen is kept as
+                    // part of the header; any other start code ends the header and builds the
+                    // format.
+                    if (header.extensionPosition != 0 || startCode != EXTENSION_START_CODE) {
                         header.filling = false;
-                        String str = this.formatId;
-                        str.getClass();
-                        byte[] csd = Arrays.copyOf((byte[]) header.data, header.length);
-                        int byte4 = csd[4] & 255;
-                        int byte5 = csd[5];
-                        // For example, bytes 4 to 6 of 0x2D, 0x02, 0x40 give width 0x2D0 = 720 and
-                        // height 0x240 = 576.
-                        int width = ((byte5 & 240) >> 4) | (byte4 << 4);
-                        int heightHigh = (byte5 & 15) << 8;
-                        int byte6 = csd[6] & 255;
-                        int height = heightHigh | byte6;
-                        int aspectRatioCode = (csd[7] & 240) >> 4;
-                        // Codes 2, 3 and 4 turn the 4:3, 16:9 and 2.21:1 display ratios into a
-                        // pixel aspect ratio; for 720 by 576 at code 2 that is 2304 / 2160, about
-                        // 1.067. Any other code gives 1.
-                        float ratio = aspectRatioCode == 2 ? (float) (height * 4) / (width * 3)
-                                : aspectRatioCode == 3 ? (float) (height * 16) / (width * 9)
-                                : aspectRatioCode == 4 ? (float) (height * 121) / (width * 100)
-                                : 1.0f;
-                        ConfigBuilder builder = new ConfigBuilder();
-                        builder.name = str;
-                        builder.title = MimeTypeUtil.normalize(this.language);
-                        builder.tag = MimeTypeUtil.normalize("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.scale = ratio;
-                        builder.entries = Collections.singletonList(csd);
-                        ConfigSnapshot format = new ConfigSnapshot(builder);
-                        long durationUs = 0;
-                        // For example, a low nibble of 3 picks index 2, which is 25.0 fps; with
-                        // equal extension fields the duration is 1000000 / 25 = 40000 us.
-                        int frameRateIndex = (csd[7] & 15) - 1;
-                        if (frameRateIndex >= 0) {
-                            double[] rates = FRAME_RATES;
-                            if (frameRateIndex < rates.length) {
-                                double rate = rates[frameRateIndex];
-                                // The byte at extensionPosition + 9 holds a 2-bit numerator and a
-                                // 5-bit denominator that scale the rate by (n + 1) / (d + 1) when
-                                // they differ.
-                                int extensionByte = csd[header.extensionPosition + 9] & 255;
-                                int numerator = (extensionByte >> 5) & 3;
-                                int denominator = extensionByte & 31;
-                                if (numerator != denominator) {
-                                    rate *= (numerator + 1.0d) / (denominator + 1);
-                                }
-                                durationUs = (long) (1000000.0d / rate);
+                        Pair<ConfigSnapshot, Long> pair = parseSequenceHeader(this.formatId, this.language, header);
+                        if (pair != null) {
+                            this.output.format(pair.first);
+                            this.frameDurationUs = ((Long) pair.second).longValue();
+                            // Once formatSet is true the header is never filled again, and onStart
+                            // does not clear it, so the format is sent only once.
+                            this.formatSet = true;
+                        } else {
+                            // A header too short to hold its fixed fields is dropped. Filling
+                            // starts over at once when the code that ended it is itself a sequence
+                            // header, and otherwise at the next one.
+                            header.length = 0;
+                            header.extensionPosition = 0;
+                            if (startCode == SEQUENCE_HEADER_CODE) {
+                                header.filling = true;
+                                header.append(SequenceHeaderBuffer.START_CODE, 0, 3);
                             }
                         }
-                        Pair<ConfigSnapshot, Long> pair = Pair.create(format, Long.valueOf(durationUs));
-                        this.output.format(pair.first);
-                        this.frameDurationUs = ((Long) pair.second).longValue();
-                        // Once formatSet is true the header is never filled again, and onStart
-                        // does not clear it, so the format is sent only once.
-                        this.formatSet = true;
                     } else {
-                        // Records where the extension begins so its byte can later be read at
-                        // extensionPosition + 9.
+                        // Records where the extension begins; parseSequenceHeader checks its
+                        // identifier and length before reading any of its fields.
                         header.extensionPosition = length;
                         header.append(SequenceHeaderBuffer.START_CODE, 0, 3);
                     }
@@ -237,9 +231,9 @@
                     userDataNal.start(startCode);
                 }
             }
-            // Only picture (0) and sequence header (179) codes close and open samples; any other
-            // code passes, apart from 184 setting gopSeen.
-            if (startCode != 0 && startCode != 179) {
+            // Only picture (0) and sequence header (SEQUENCE_HEADER_CODE) codes close and open
+            // samples; any other code passes, apart from 184 setting gopSeen.
+            if (startCode != 0 && startCode != SEQUENCE_HEADER_CODE) {
                 if (startCode == 184) {
                     this.gopSeen = true;
                 }
@@ -286,6 +280,52 @@
         }
     }
 
+    /**
+     * Builds the format and frame duration from a completed sequence header, or returns null when
+     * the header is shorter than its fixed part. The sequence extension is used only when one was
+     * recorded, carries the sequence extension identifier and reaches its frame rate byte;
+     * otherwise the header alone decides the size and the frame rate.
+     */
+    private static Pair<ConfigSnapshot, Long> parseSequenceHeader(String formatId, String language, SequenceHeaderBuffer header) {
+        formatId.getClass();
+        if (header.length < SEQUENCE_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] csd = Arrays.copyOf((byte[]) header.data, header.length);
+        int extensionPosition = findSequenceExtension(csd, header.extensionPosition);
+        int byte4 = csd[4] & 255;
+        int byte5 = csd[5];
+        // For example, bytes 4 to 6 of 0x2D, 0x02, 0x40 give width 0x2D0 = 720 and height
+        // 0x240 = 576.
+        int width = ((byte5 & 240) >> 4) | (byte4 << 4);
+        int heightHigh = (byte5 & 15) << 8;
+        int byte6 = csd[6] & 255;
+        int height = heightHigh | byte6;
+        if (extensionPosition != -1) {
+            // The sequence extension adds two high bits above each 12-bit size; with both at 0
+            // the sizes stay as the header gives them.
+            int extensionByte5 = csd[extensionPosition + 5] & 255;
+            int extensionByte6 = csd[extensionPosition + 6] & 255;
+            int horizontalExtension = ((extensionByte5 & 1) << 1) | (extensionByte6 >> 7);
+            int verticalExtension = (extensionByte6 >> 5) & 3;
+            width |= horizontalExtension << 12;
+            height |= verticalExtension << 12;
+        }
+        int aspectRatioCode = (csd[7] & 240) >> 4;
+        float ratio = pixelAspectRatio(aspectRatioCode, width, height);
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.name = formatId;
+        builder.title = MimeTypeUtil.normalize(language);
+        builder.tag = MimeTypeUtil.normalize("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.scale = ratio;
+        builder.entries = Collections.singletonList(csd);
+        ConfigSnapshot format = new ConfigSnapshot(builder);
+        long durationUs = frameDuration(csd, extensionPosition);
+        return Pair.create(format, Long.valueOf(durationUs));
+    }
+
     @Override // unnamed.ResultCallback6
     public final void onStart() {
         // Resets the scan state for a new read position. formatSet, frameDurationUs and the track
@@ -335,4 +375,52 @@
         // j becomes the time of the next picture that opens a sample; i is not used.
         this.pendingTimeUs = j;
     }
+
+    /**
+     * Returns where the sequence extension begins in csd, or -1 when none was recorded, the
+     * recorded extension has another identifier or it ends before its frame rate extension byte.
+     */
+    private static int findSequenceExtension(byte[] csd, int extensionPosition) {
+        // Position 0 is the sequence header itself, so it never marks an extension.
+        if (extensionPosition == 0 || extensionPosition + SEQUENCE_EXTENSION_LENGTH > csd.length) {
+            return -1;
+        }
+        int identifier = (csd[extensionPosition + 4] & 240) >> 4;
+        return identifier == SEQUENCE_EXTENSION_ID ? extensionPosition : -1;
+    }
+
+    /**
+     * Codes 2, 3 and 4 turn the 4:3, 16:9 and 2.21:1 display ratios into a pixel aspect ratio; for
+     * 720 by 576 at code 2 that is 2304 / 2160, about 1.067. Any other code gives 1.
+     */
+    private static float pixelAspectRatio(int aspectRatioCode, int width, int height) {
+        return aspectRatioCode == 2 ? (float) (height * 4) / (width * 3)
+                : aspectRatioCode == 3 ? (float) (height * 16) / (width * 9)
+                : aspectRatioCode == 4 ? (float) (height * 121) / (width * 100)
+                : 1.0f;
+    }
+
+    /**
+     * Returns microseconds per frame from the frame rate code in the low nibble of byte 7, or 0
+     * when the code is out of range. For example, a low nibble of 3 picks index 2, which is 25.0
+     * fps, and gives 1000000 / 25 = 40000 us unless a sequence extension scales the rate.
+     */
+    private static long frameDuration(byte[] csd, int extensionPosition) {
+        int frameRateIndex = (csd[7] & 15) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0;
+        }
+        double rate = FRAME_RATES[frameRateIndex];
+        if (extensionPosition != -1) {
+            // The byte at extensionPosition + 9 holds a 2-bit numerator and a 5-bit denominator
+            // that scale the rate by (n + 1) / (d + 1) when they differ.
+            int extensionByte = csd[extensionPosition + 9] & 255;
+            int numerator = (extensionByte >> 5) & 3;
+            int denominator = extensionByte & 31;
+            if (numerator != denominator) {
+                rate *= (numerator + 1.0d) / (denominator + 1);
+            }
+        }
+        return (long) (1000000.0d / rate);
+    }
 }
